Transitions break when a photo or the frame is not exactly the expected square size. Every photo is drawn at the origin at its own size, so a smaller photo leaves black bars at the right and bottom, and a larger one is cropped. Distances and centres come from the canvas width alone, so on a frame that is not square the vertical slides, wipes, splits and circles use the wrong extent. Each photo should fill the whole frame, and each direction should scale to the frame's own width and height. Square frames with matching photos must look exactly as they do now.

drawTransition starts by taking `size = canvas.getWidth()` and uses that one number for everything. It places photos with `drawBitmap(bitmap, x, y, paint)`, so a photo always appears at its own pixel size. The header comment states the assumption outright: both bitmaps are drawn at the origin, "so they are expected to match the canvas size". The method Javadoc speaks of "a square canvas of both their size". Nothing checks either condition. A caller that breaks them gets no error, only a wrong-looking frame.

The first weakness is a photo of another size. Take a 320 by 320 photo on a 480 canvas. For a Shine fade, the black background clear leaves an L-shaped margin, 160 pixels wide on the right and at the bottom, in every frame. For a Wedding wipe, b fills its clip only up to column 320, so between t = 2/3 and t = 1 the clip keeps growing over black. A 640 by 480 photo has the opposite fault: its right 160 columns never appear in a fade, wipe, split or circle. This goes beyond looks. Each kind is built on the idea that a photo covers the canvas, and the clip rectangles, the circle radius and the slide offsets all measure the canvas, not the bitmap.

The second weakness is a canvas that is not square. Every vertical quantity is still worked out from the width. Take a 480 by 270 frame and Summer, a SLIDE with dy 1. At t = 0.5, b sits at y = 0.5 * 480 = 240, so only its top 30 rows show, and it does not reach the top until t = 1. Nature, a WIPE with dy 1, clips b to rows 0..240 at t = 0.5, which is 89% of the frame at the halfway point, and b covers the frame fully from t = 0.5625 on. ZOOM scales about (240, 240), below the frame's real centre at y = 135. SPLIT with dy 1 centres its band on the same wrong point.

My fix keeps the two axes apart and makes every photo fill the canvas. The method reads `width` and `height` from the canvas. Each horizontal quantity uses width and each vertical one uses height. SLIDE multiplies dx by width and dy by height. WIPE keeps a separate `w` and `h`. SPLIT keeps `halfW` and `halfH`. ZOOM and CIRCLE take their centre from (width / 2f, height / 2f).

For the photos, all drawing goes through one new private static helper. It takes the canvas, the photo, a top-left position and the paint. If the photo is exactly the canvas size, it calls the same `drawBitmap(photo, left, top, paint)` as today. Otherwise it calls the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle and a destination RectF of canvas size at that position, which stretches the whole photo over it. That overload needs an import of `android.graphics.RectF`. Routing every draw through the helper means no kind can miss the fallback.

The helper reads `canvas.getWidth()` and `getHeight()` itself, so it does not need them passed in. That stays correct inside the ZOOM branch: the scale is applied to the canvas matrix, the size reported by the canvas is not affected, and the photo is drawn in local coordinates over the full canvas rectangle and then scaled about the centre. The same holds under the clip in WIPE, SPLIT and CIRCLE. The clip narrows what shows, and the photo under it still spans the canvas.

I stretch rather than letterbox or centre-crop. Letterboxing would bring back black margins, which is exactly what this change is meant to remove. Centre-cropping would keep the aspect ratio but need a source rectangle worked out per photo, and it would quietly drop content. Stretching is the one choice that makes the photo's rectangle equal the canvas rectangle. All the geometry in the switch already assumes that. The exact-size branch matters too: the common case still uses the plain positional draw, so frames the callers already produce at the right size stay pixel-for-pixel the same, with no resampling through the filter.

CIRCLE needs a little thought. Today the radius ends at 0.75 * size, and the comment justifies this as exceeding the half-diagonal of a square, about 0.707 of the side. For a rectangle the half-diagonal is hypot(width, height) / 2. That is never more than about 0.707 of the longer side, so 0.75 * Math.max(width, height) still covers all four corners by the end. On a square canvas the value is unchanged: for 480 the final radius is still 360 against a half-diagonal of about 339. I reword the comment to speak of the longer side and keep the 480 example.

Some comments have to change with the code. The header comment's line about bitmaps being expected to match the canvas becomes a statement that photos are stretched over the whole canvas. The Javadoc's "square canvas of both their size" becomes a description of the new contract. The SLIDE comment gains a note that each axis moves by the canvas extent along it. The Travel example there stays true, as do the Wedding and Sunset examples, because they all assume a 480 square. The FADE and ZOOM comments stay accurate without change. The header's remark that ImageCreatorService_movi calls the method with t strictly between 0 and 1 is untouched, because this change does nothing about t.

Callers see no difference for valid input. MovieTheme.valueOf and getThemeMusic are untouched. The enum constants, their order and their arguments are the same. drawTransition keeps its signature, so the service's call with `new Canvas(frame)`, the previous photo, the current one and `f / (TRANSITION_FRAMES + 1f)` compiles and behaves as before. That service probably builds square frames from photos already sized to match, so in practice it takes the exact-size path every time.

Two examples show the effect. Travel on a 480 square canvas with 480 photos, at t = 0.5: today a sits at x = -240 and b at x = 240. After the change the same draw calls happen, through the helper's exact-size branch, at the same positions. Now Summer on a 480 by 270 canvas with a 320 by 180 photo b, at t = 0.5. Today b is drawn 320 by 180 at y = 240, so 30 rows of it show, with black beside it. After the change b is stretched to 480 by 270 and placed at y = 0.5 * 270 = 135, so its top half fills the bottom half of the frame.

A test on a software Canvas backed by a Bitmap should pin down several things. With matching square inputs, every theme should give the same pixels as the current code at t = 0.25, 0.5 and 0.75. With a smaller square photo, the bottom-right pixel of a Shine frame at t = 0.25 should no longer be black. For Nature on a 480 by 270 canvas at t = 0.5, row 134 should come from b and row 136 from a. For Dream on a wide canvas at t close to 1, all four corners should show b.

@@ -1,7 +1,9 @@
 /*
  * Pairs each theme with a transition Kind, two direction values and a music resource.
  * drawTransition clears to black, then switches on kind, with dx and dy selecting the direction or
- * variant. Both bitmaps are drawn at the origin, so they are expected to match the canvas size.
+ * variant. Each photo is stretched over the whole canvas, and horizontal and vertical distances are
+ * taken from the canvas width and height, so photos of another size and canvases that are not
+ * square still give full frames.
  * ImageCreatorService_movi calls it with t strictly between 0 and 1.
  */
 package media.slideshow.app;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.renvomex.moviemakerwithsong.R;
 
@@ -60,11 +63,13 @@
     }
 
     /**
-     * Draws the way from photo a to photo b at t (0..1) onto a square canvas of both their size. For
-     * FADE, dx 1 fades through black; for CIRCLE, dx 1 closes on a, not opens on b.
+     * Draws the way from photo a to photo b at t (0..1) onto the canvas. A photo of another size than
+     * the canvas is stretched to fill it, and on a canvas that is not square each axis uses its own
+     * extent. For FADE, dx 1 fades through black; for CIRCLE, dx 1 closes on a, not opens on b.
      */
     public void drawTransition(Canvas canvas, Bitmap a, Bitmap b, float t) {
-        int size = canvas.getWidth();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Clearing first leaves black wherever neither photo is drawn, such as slide gaps, the
         // margins of a zoom, or the middle of a fade through black.
@@ -72,70 +77,89 @@
         switch (kind) {
             case FADE:
                 if (dx == 0) {
-                    canvas.drawBitmap(a, 0, 0, paint);
+                    drawPhoto(canvas, a, 0, 0, paint);
                     // b is drawn over a with alpha t, e.g. t = 0.25 gives 64.
                     paint.setAlpha(Math.round(255 * t));
-                    canvas.drawBitmap(b, 0, 0, paint);
+                    drawPhoto(canvas, b, 0, 0, paint);
                 } else {
                     // With alpha |1 - 2t|, t = 0.25 shows a at 128, t = 0.5 shows pure black, and
                     // t = 0.75 shows b at 128.
                     paint.setAlpha(Math.round(255 * Math.abs(1 - 2 * t)));
-                    canvas.drawBitmap(t < 0.5f ? a : b, 0, 0, paint);
+                    drawPhoto(canvas, t < 0.5f ? a : b, 0, 0, paint);
                 }
                 break;
             case SLIDE:
-                // a moves against (dx, dy) while b follows from that side. For example, Travel at
-                // t = 0.5 on a 480 canvas puts a at x = -240 and b at x = 240.
-                canvas.drawBitmap(a, -dx * t * size, -dy * t * size, paint);
-                canvas.drawBitmap(b, dx * (1 - t) * size, dy * (1 - t) * size, paint);
+                // a moves against (dx, dy) while b follows from that side, each axis by the canvas
+                // extent along it. For example, Travel at t = 0.5 on a 480 canvas puts a at
+                // x = -240 and b at x = 240.
+                drawPhoto(canvas, a, -dx * t * width, -dy * t * height, paint);
+                drawPhoto(canvas, b, dx * (1 - t) * width, dy * (1 - t) * height, paint);
                 break;
             case ZOOM_IN:
             case ZOOM_OUT:
                 boolean in = kind == Kind.ZOOM_IN;
-                canvas.drawBitmap(in ? a : b, 0, 0, paint);
+                drawPhoto(canvas, in ? a : b, 0, 0, paint);
                 // ZOOM_IN grows b from nothing over a; ZOOM_OUT shrinks a over b. Both scale about
                 // the canvas centre.
                 float scale = in ? t : 1 - t;
                 canvas.save();
-                canvas.scale(scale, scale, size / 2f, size / 2f);
-                canvas.drawBitmap(in ? b : a, 0, 0, paint);
+                canvas.scale(scale, scale, width / 2f, height / 2f);
+                drawPhoto(canvas, in ? b : a, 0, 0, paint);
                 canvas.restore();
                 break;
             case WIPE:
-                canvas.drawBitmap(a, 0, 0, paint);
+                drawPhoto(canvas, a, 0, 0, paint);
                 canvas.save();
-                float w = t * size;
+                float w = t * width;
+                float h = t * height;
                 // A positive sign grows the clip from the left or top edge, a negative one from
                 // the right or bottom, and 0 spans the full axis. For example, Wedding at t = 0.5
-                // shows b in x 0..240; Retro grows b as a square from the top-left corner.
-                canvas.clipRect(dx < 0 ? size - w : 0, dy < 0 ? size - w : 0,
-                        dx == 0 ? size : dx > 0 ? w : size, dy == 0 ? size : dy > 0 ? w : size);
-                canvas.drawBitmap(b, 0, 0, paint);
+                // shows b in x 0..240; Retro grows b as a rectangle from the top-left corner.
+                canvas.clipRect(dx < 0 ? width - w : 0, dy < 0 ? height - h : 0,
+                        dx == 0 ? width : dx > 0 ? w : width,
+                        dy == 0 ? height : dy > 0 ? h : height);
+                drawPhoto(canvas, b, 0, 0, paint);
                 canvas.restore();
                 break;
             case CIRCLE:
-                // 0.75 of the side exceeds the half-diagonal (about 0.707), so by the end the
-                // circle covers the corners, e.g. 360 > 339 at 480.
-                float radius = (dx == 0 ? t : 1 - t) * size * 0.75f;
+                // 0.75 of the longer side exceeds the half-diagonal (at most about 0.707 of it), so
+                // by the end the circle covers the corners, e.g. 360 > 339 at 480.
+                float radius = (dx == 0 ? t : 1 - t) * Math.max(width, height) * 0.75f;
                 Path circle = new Path();
-                circle.addCircle(size / 2f, size / 2f, radius, Path.Direction.CW);
-                canvas.drawBitmap(dx == 0 ? a : b, 0, 0, paint);
+                circle.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+                drawPhoto(canvas, dx == 0 ? a : b, 0, 0, paint);
                 canvas.save();
                 canvas.clipPath(circle);
-                canvas.drawBitmap(dx == 0 ? b : a, 0, 0, paint);
+                drawPhoto(canvas, dx == 0 ? b : a, 0, 0, paint);
                 canvas.restore();
                 break;
             case SPLIT:
-                canvas.drawBitmap(a, 0, 0, paint);
+                drawPhoto(canvas, a, 0, 0, paint);
                 canvas.save();
-                float half = t * size / 2f;
+                float halfW = t * width / 2f;
+                float halfH = t * height / 2f;
                 // The band opens from the centre along each axis whose sign is positive. For
                 // example, Sunset at t = 0.5 shows b in x 120..360 at full height.
-                canvas.clipRect(dx > 0 ? size / 2f - half : 0, dy > 0 ? size / 2f - half : 0,
-                        dx > 0 ? size / 2f + half : size, dy > 0 ? size / 2f + half : size);
-                canvas.drawBitmap(b, 0, 0, paint);
+                canvas.clipRect(dx > 0 ? width / 2f - halfW : 0, dy > 0 ? height / 2f - halfH : 0,
+                        dx > 0 ? width / 2f + halfW : width, dy > 0 ? height / 2f + halfH : height);
+                drawPhoto(canvas, b, 0, 0, paint);
                 canvas.restore();
                 break;
         }
     }
+
+    /**
+     * Draws a photo over the whole canvas with its top-left corner at (left, top). A photo of the
+     * canvas size is drawn as it is; one of another size is stretched to the canvas size, so it
+     * neither leaves a black margin nor gets cropped.
+     */
+    private static void drawPhoto(Canvas canvas, Bitmap photo, float left, float top, Paint paint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (photo.getWidth() == width && photo.getHeight() == height) {
+            canvas.drawBitmap(photo, left, top, paint);
+        } else {
+            canvas.drawBitmap(photo, null, new RectF(left, top, left + width, top + height), paint);
+        }
+    }
 }
